When something goes wrong in SlyBridge, the log rarely says what. A failed subscribe logs only the exception's message, which can be null, and every other false result from subscribe or unsubscribe is silent. A posted message with no handler disappears without a trace, conflicting options for one event are overwritten silently, and a handler that throws is never tied to its event and delivery options. Please make each of these cases diagnosable from the log, and report unhandled messages only when debug logging is on for the tag. Return values, exceptions and delivery must stay as they are.

SlyBridge finds its binders by reflection and reports most outcomes as a bare Boolean. When a screen does not react to an event, several quite different mistakes look the same from outside. The code already knows which one happened at the moment it returns or moves on, so the missing part is a log line at those points.

The only log call in the affected code is in the catch block of subscribe, and it prints `$observer` and `e.message`. That is weak for reflective code. If a binder's constructor throws, reflection wraps the failure in an InvocationTargetException, whose own message is null, and the real error sits in its cause. The line then ends with "the reason is null". It also omits the binder class, although an observer can need several binders, one per declaring class.

With the new lines, the same constructor failure gives a line that names the binder, ends its reason with java.lang.reflect.InvocationTargetException, and carries the exception itself as the third argument of `Log.e`. Android then prints the stack trace, including the cause. I considered unwrapping the cause and printing only its text, but the full trace also covers a missing class or a missing constructor, with no special case for any exception type.

The branch beside the catch is worse, because an object that is not an IMessageHandler returns false with no output at all. Both branches share a property that the existing comment records: binders registered earlier in the loop stay in place. So both now go through one helper, which also prints how many binders are still recorded for the observer. A count above zero tells the reader that the observer may be partly subscribed even though the call returned false.

I am not rolling those earlier binders back. That would change which handlers receive events after a failed call, and this work is only about making the state visible. The count reads the observer's list without extra locking, so it could be slightly stale if another thread subscribes the same observer at that moment. That is acceptable for a diagnostic value.

The two outer blocks of subscribe close without an else branch, so an observer that is already recorded and an observer without annotated methods both fall through to `return subscribed` silently. They deserve different levels. A repeated subscribe usually points to a lifecycle mistake, so it gets a warning with the binder count. An observer with nothing to bind may be quite normal if a base class subscribes on behalf of all its subclasses, so it gets a debug line. The same reasoning applies to unsubscribe on an unknown observer, which returns false today without a word and now also writes a debug line.

In registerHandler, `subList[handler] = info` overwrites whatever the same handler stored earlier for that event class. If a binder lists an event first with mainThread true and delay 0, and then with mainThread false and delay 500, only the second entry survives, and everything bound to that event follows it. Today nothing shows this. Using `put` returns the previous entry at no cost, and the new warning prints both sets of options, here "sync=false, mainThread=true, delay=0" and "sync=false, mainThread=false, delay=500".

I warn only when the options differ. Two entries with identical options lose nothing, and a warning for them would be noise that teaches people to ignore the tag. Comparing the two descriptions is enough, because the description consists of exactly sync, mainThread and delay, and the event class is already the same. The last entry still wins, as before.

In post, the lookup uses `message.javaClass` and simply skips the block when it finds nothing. An empty map is just as silent, since the loop has no entries; a class whose handlers have all been removed probably ends up in that state. The new check therefore treats null and empty alike. The lookup result goes into a local value, so the check and the delivery loop use the same map.

The comment above the lookup names a trap: a handler bound to a superclass does not receive subclass messages. When a message goes undelivered, the helper walks up the superclasses and, if one of them has handlers, names the nearest in the line. For a hypothetical LoginEvent extending UserEvent, with a handler only for UserEvent, post does nothing today. With debug logging on, the log says that no handler is registered for LoginEvent and that handlers of UserEvent are not called for subclasses.

Posting can be frequent, and having no listener is often legitimate, so this report must not flood the log. The helper returns at once unless `Log.isLoggable` accepts the debug level for the SlyBridge tag, and Android's default threshold for that check is info. A developer turns it on with the system property described above the tag constant. The superclass walk happens only after that check, so a normal run pays for one level test per unheard message. The helper reads the handler maps, so it has to run while post still holds the read lock, and it does.

The last gap is a handler that throws. MainDispatch and IoDispatch call `handlerMessage` straight from a Runnable, so the stack trace starts at the looper and does not say which event was being delivered or with which delay. The sync branch has a full call stack, but an exception there also ends the loop, so handlers after the failing one miss the message. All three paths now share one function that logs the handler class, event class, options and thread name.

That function rethrows the same exception, which matters more than the logging. Swallowing it would turn crashes into silent misbehaviour and would let the sync loop continue where it stops today. I leave the stack trace out of this line because the exception travels on and whoever handles it has the trace. If a sync handler posts another sync message and the inner handler throws, each level logs its own line, which shows the nesting. The existing binders, such as the config one that listens for DefaultSlyMessage on the main thread, need no change, because IMessageHandler and MessageInfo keep their members.

Tests should pin down behaviour first: subscribe still returns false for a repeated observer, an observer without bindings and a broken binder, and an exception from a sync handler still reaches the caller of post as the same instance. Where the log can be captured, I would check that a throwing binder constructor logs an error with the exception attached, that two entries for one event warn only when their options differ, and that an unheard message logs nothing unless debug is enabled for the tag.

@@ -19,6 +19,12 @@
 
 object SlyBridge : Handler.Callback {
 
+    /**
+     * Log tag. Posting is frequent, so messages without a handler are reported only when debug is
+     * enabled for this tag, for example with "setprop log.tag.SlyBridge DEBUG".
+     */
+    private const val TAG = "SlyBridge"
+
     private val ioThread: HandlerThread
     private val ioHandler: Handler
     private val mainHandler = Handler(Looper.getMainLooper(), this)
@@ -60,7 +66,13 @@
         handler.messages().forEach { info ->
             var subList = handlersByEvent[info.eventClass]
             if (subList == null) subList = hashMapOf()
-            subList[handler] = info
+            val previous = subList.put(handler, info)
+            if (previous != null && describe(previous) != describe(info)) {
+                // Only one MessageInfo is kept per handler and event class, so the earlier options
+                // no longer apply to anything bound to this event.
+                Log.w(TAG, "${handler.javaClass.name} lists ${info.eventClass.name} more than once, " +
+                        "(${describe(previous)}) is replaced by (${describe(info)})")
+            }
             handlersByEvent[info.eventClass] = subList
         }
         lock.writeLock().unlock()
@@ -85,7 +97,11 @@
         try {
         // Matching uses the exact runtime class, so a handler bound to a superclass does not
         // receive subclass messages.
-        handlersByEvent[message.javaClass]?.let {
+        val handlers = handlersByEvent[message.javaClass]
+        if (handlers == null || handlers.isEmpty()) {
+            logUndelivered(message.javaClass)
+        }
+        handlers?.let {
             it.forEach { entry ->
                 val sync = entry.value.sync
                 val mainThread = entry.value.mainThread
@@ -95,7 +111,7 @@
                 // sync takes precedence over mainThread and delay: the handler runs immediately on
                 // the posting thread while the read lock is held.
                 if (sync) {
-                    entry.key.handlerMessage(msg)
+                    deliver(entry, msg)
                 } else if (mainThread) {
                     val mainTask = Message.obtain(mainHandler, MainDispatch(entry, msg))
                     // delay is in milliseconds, and a zero or negative value sends without delay.
@@ -150,14 +166,22 @@
                         } else {
                             // Returning here or in the catch leaves any binders registered earlier
                             // in this loop in place.
+                            logBindFailure(observer, className, "it is not an IMessageHandler", null)
                             return false
                         }
                     } catch (e: Exception) {
-                        Log.e("SlyBridge", "$observer subscribe sly fail, the reason is ${e.message}")
+                        // An exception thrown by the binder's constructor arrives wrapped, with a
+                        // null message, so the whole exception is logged to show its cause.
+                        logBindFailure(observer, className, e.toString(), e)
                         return false
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "${observer.javaClass.name} has no public MessageBinding method, nothing to subscribe")
+            }
+        } else {
+            Log.w(TAG, "${observer.javaClass.name} is already subscribed, " +
+                    "binders recorded: ${binderCount(observer)}")
         }
         return subscribed
     }
@@ -165,6 +189,7 @@
     fun unsubscribe(observer: Any): Boolean {
         var handlers = handlersByObserver[observer]
         if (handlers == null) {
+            Log.d(TAG, "${observer.javaClass.name} is not subscribed, nothing to unsubscribe")
             return false
         }
         // The result of remove, not the earlier get, decides what is unregistered, so two
@@ -187,14 +212,58 @@
      */
     private class MainDispatch(val entry: Map.Entry<IMessageHandler, MessageInfo>, val message: Message) : Runnable {
         override fun run() {
-            entry.key.handlerMessage(message)
+            deliver(entry, message)
         }
     }
 
     private class IoDispatch(val entry: Map.Entry<IMessageHandler, MessageInfo>, val message: Message) : Runnable {
         override fun run() {
+            deliver(entry, message)
+        }
+    }
+
+    /**
+     * Calls the handler. If it throws, the event and its delivery options are logged and the same
+     * exception is passed on, so the poster or the looper still sees it.
+     */
+    private fun deliver(entry: Map.Entry<IMessageHandler, MessageInfo>, message: Message) {
+        try {
             entry.key.handlerMessage(message)
-        }
+        } catch (e: Exception) {
+            val info = entry.value
+            Log.e(TAG, "${entry.key.javaClass.name} fail to handle ${info.eventClass.name} " +
+                    "(${describe(info)}) on ${Thread.currentThread().name}, the reason is $e")
+            throw e
+        }
+    }
+
+    /**
+     * Reports a message that no handler receives, and names the nearest superclass that does have
+     * handlers, because those are not called for subclasses. Call it with the read lock held.
+     */
+    private fun logUndelivered(eventClass: Class<*>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var parent: Class<*>? = eventClass.superclass
+        while (parent != null && handlersByEvent[parent]?.isEmpty() != false) {
+            parent = parent.superclass
+        }
+        val hint = if (parent == null) "" else ", handlers of ${parent.name} are not called for subclasses"
+        Log.d(TAG, "no handler is registered for ${eventClass.name}$hint")
+    }
+
+    private fun logBindFailure(observer: Any, className: String, reason: String, error: Exception?) {
+        Log.e(TAG, "$observer subscribe sly fail at $className\$\$SlyBinder, " +
+                "binders still recorded: ${binderCount(observer)}, the reason is $reason", error)
+    }
+
+    private fun binderCount(observer: Any): Int {
+        return handlersByObserver[observer]?.size ?: 0
+    }
+
+    private fun describe(info: MessageInfo): String {
+        return "sync=${info.sync}, mainThread=${info.mainThread}, delay=${info.delay}"
     }
 
     interface IMessageHandler {
